The requirement screen can preselect options the user never chose. When an existing job arrives with a language, education or work experience field left unset, the row still gets the numeric value as its option, typically 0. Opening that row's picker then highlights an option the user never picked. Separately, a row with no option can open its picker with whatever option another row last used, if that earlier picker closed without a choice. An empty row should always open its picker with nothing preselected, and a row should only count as filled when the job actually carries a label for it.

Each of the three picker rows keeps two pieces of state: the label as the TextView text and the option index as an Integer tag. When `fillViews` copies an existing job into the screen, it calls `setText` with the label and `setTag` with the index, unconditionally. A job whose label is null still gets a tag. That tag is whatever the getter returns, probably 0 for an unset primitive field. The row looks empty but carries an option.

That tag matters in `onClick`. Before opening a `FilterDialog`, each case copies the row's tag into `selectedOption` if the tag is non-null, and passes it as the preselected option. An empty row with tag 0 therefore opens its dialog with option 0 already highlighted. That reads as a previous choice that never happened.

The second gap is in the same lines. When the tag is null, `selectedOption` is not touched at all, so it keeps its previous value. It is reset to -1 only in `onFilterSelected`, which runs after an actual selection. If a picker is left without selecting anything (the dialog is non-cancelable, but it probably has its own close control), the index it opened with stays in `selectedOption`. The next empty row then opens preselected with another category's index. The state is shared across three different option lists, so the carried-over number means nothing in the new list.

Two small helpers fix both problems at their source. `bindOption` takes a row, a label and an index. It shows and tags the row only when the label is non-empty and the index is non-null; otherwise it clears both text and tag. The two conditions stay consistent that way, which matches what `submit` already assumes: it rejects an empty text first and a null tag second. `optionOf` returns the row's tag as an int, or -1 when there is none. Each of the three picker cases then assigns `selectedOption` from it unconditionally, so every opening starts from that row's own state. I prefer this to adding more resets of `selectedOption` in other spots. The value is only meaningful at the moment a dialog opens, so computing it there is simpler than tracking every way a dialog can close. `onFilterSelected` keeps its reset to -1, which is now harmless.

The work experience row is bound twice in `fillViews`: once unconditionally and again in the non-internship branch. Both places switch to `bindOption` with the same arguments, so the existing comment about setting it a second time with the same values stays true. The field comment on `selectedOption` now says it is copied from the row's tag or set to -1. The date rows are untouched; they carry no tag, and a null date already shows as empty text.

Example one: a job arrives with `getLanguage_label()` null and `getLanguage()` probably 0. Today the language row shows nothing but has tag 0, and tapping it opens the dialog with `selectedOption` 0. With the helpers, the row has no tag and the dialog opens with -1. Submitting without a choice still warns "请选择简历语言" either way, because the text check comes first. Validation results do not change.

Example two: the education row has tag 2 and its picker is closed without a selection. Then the empty language row is tapped. Today `selectedOption` is still 2 and the language dialog preselects index 2. With `optionOf`, it opens with -1. A further edge is a job with a label but a null index, if the getter can return null. Today the label shows with a null tag, so the row looks filled but `submit` rejects it. With `bindOption` the row is blank, which honestly tells the user to pick again.

A test should open the screen with a job whose language label is null and check that the row's tag is null. It should also show that a row with a label and index still gets both. For the second case, it should open one picker, dismiss it without choosing, open an empty row, and assert that the preselected option is -1. Callers that open the screen and read RESULT_DATA see no difference for jobs that are fully filled.

@@ -54,8 +54,9 @@
     private FilterDialog dialog;
     private FilterListPopup popup;
     /**
-     * Preselected option passed to each FilterDialog; onClick copies it from the row's tag before
-     * opening, and onFilterSelected resets it to -1.
+     * Preselected option passed to each FilterDialog; onClick sets it from the row's tag before
+     * opening, or to -1 when the row has no tag, so a value left by another row never carries
+     * over; onFilterSelected resets it to -1.
      */
     private int selectedOption = -1;
 
@@ -158,20 +159,40 @@
         finish();
     }
 
+    /**
+     * Shows a bean's option on a picker row. A row whose label is empty, or whose index is
+     * missing, is left blank with no tag, so an unset bean field is neither shown as chosen nor
+     * preselected in the FilterDialog.
+     */
+    private void bindOption(TextView view, CharSequence label, Object index) {
+        if (TextUtils.isEmpty(label) || index == null) {
+            view.setText(null);
+            view.setTag(null);
+        } else {
+            view.setText(label);
+            view.setTag(index);
+        }
+    }
+
+    /**
+     * Option to preselect for a picker row: the row's tag when it has one, otherwise -1.
+     */
+    private int optionOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? -1 : (int) tag;
+    }
+
     //设置默认值
     private void fillViews() {
         // Any exception while filling is printed and swallowed so the screen still opens; rows
         // left empty are then caught by submit's checks.
         try {
             if (job != null) {
-                languageView.setText(job.getLanguage_label());
-                languageView.setTag(job.getLanguage());
-
-                educationView.setText(job.getEducation_label());
-                educationView.setTag(job.getEducation());
-
-                workExpView.setText(job.getWorkyear_label());
-                workExpView.setTag(job.getWorkyear());
+                bindOption(languageView, job.getLanguage_label(), job.getLanguage());
+
+                bindOption(educationView, job.getEducation_label(), job.getEducation());
+
+                bindOption(workExpView, job.getWorkyear_label(), job.getWorkyear());
 
                 // Dates are shown only for internships; other types set the work experience row a
                 // second time with the same values.
@@ -179,8 +200,7 @@
                     startDateView.setText(job.getSdate());
                     endDateView.setText(job.getEdate());
                 } else {
-                    workExpView.setText(job.getWorkyear_label());
-                    workExpView.setTag(job.getWorkyear());
+                    bindOption(workExpView, job.getWorkyear_label(), job.getWorkyear());
                 }
 
                 deadlineView.setText(job.getDeadline());
@@ -267,8 +287,7 @@
                 // Each picker row opens a FilterDialog of its category preselected with the row's
                 // tag, widened to the display width and made non-cancelable, and the choice
                 // arrives in onFilterSelected.
-                if (educationView.getTag() != null)
-                    selectedOption = (int) educationView.getTag();
+                selectedOption = optionOf(educationView);
 
                 dialog = new FilterDialog(this, this, 1, selectedOption);
                 WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -278,8 +297,7 @@
                 dialog.show();
                 break;
             case R.id.btnResumeLanguage:
-                if (languageView.getTag() != null)
-                    selectedOption = (int) languageView.getTag();
+                selectedOption = optionOf(languageView);
 
                 dialog = new FilterDialog(this, this, 15, selectedOption);
                 WindowManager.LayoutParams layoutParams2 = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -289,8 +307,7 @@
                 dialog.show();
                 break;
             case R.id.btnWorkExp:
-                if (workExpView.getTag() != null)
-                    selectedOption = (int) workExpView.getTag();
+                selectedOption = optionOf(workExpView);
 
                 dialog = new FilterDialog(this, this, 8, selectedOption);
                 WindowManager.LayoutParams layoutParams3 = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
